When a search yields only one candidate address, the "did you mean" screen still opens and makes the user tap the single entry before anything happens. Callers that already know this is pointless have no way to skip the chooser. Callers should be able to opt in, by passing a boolean `autoSelectSingle` extra, to having a lone candidate returned immediately as a normal OK result. The result should also say whether the address was picked automatically, so the caller can react differently. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate copies every element of the "list" extra into `addresses`. When `savedInstanceState` is null, it always builds the list fragment and, if the layout has a map container, the map fragment. Neither the size of the list nor anything else the caller passes changes this. With a one-element list, the user sees a "did you mean" title over a single row and has to tap it. Only then does `sendResult` put the address under "result", echo "sortOfAddress" when present, set `RESULT_OK` and finish. That tap adds nothing, but the activity offers no way around it.

One option is to skip the chooser whenever there is exactly one candidate. That would change behaviour for every caller. The search fragment and the station search helper both start this activity, and one of them may depend on the user confirming even a single suggestion. So I make it opt-in with a boolean extra, `autoSelectSingle`, read with a default of false. Callers that never set it keep the current screen. I expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE`, so callers don't retype the string.

The caller also needs to know whether a human confirmed the address. I add a second key, `RESULT_AUTO_SELECTED`, holding "autoSelected". It is put into the result intent as true only on the automatic path. A manual pick leaves it out, so `getBooleanExtra(..., false)` on the caller side gives false, and existing result handling sees exactly the extras it sees now.

I keep the public `sendResult(Address)` signature, because the list and map fragments probably call it when a row or marker is chosen. It delegates to a private `sendResult(Address, boolean)` overload, which holds the existing body plus the conditional flag. That way the "sortOfAddress" echo, `RESULT_OK` and `finish()` stay in one place for both paths, and the automatic return cannot drift from the manual one.

In onCreate, the check goes after the loop fills `addresses` and before the fragment transaction. It only runs when `savedInstanceState` is null. A recreated activity has already been shown to the user, and finishing it out from under a restored screen would be surprising. When the check passes, I call the private overload with the single element and return right away. No fragments are added and the title is not set, since the activity is finishing anyway. A small helper, `shouldAutoSelect`, reads the extras and requires both the flag and `addresses.size() == 1`. An empty list or two or more candidates still shows the chooser, because with zero there is nothing to return and with several the user really has to choose.

The header comment says onCreate always hands the list to both fragments. That is no longer true when the shortcut fires, so I update it to mention the opt-in path and the extra result flag.

Two examples. Take a "list" extra holding one Address, with no `autoSelectSingle` extra. Today the chooser opens with one row, and it still does, because the flag defaults to false. After the tap, the result carries "result" and no "autoSelected". Now take the same list with `autoSelectSingle` set to true and "sortOfAddress" set to some tag. Today the chooser opens. With the new lines the activity finishes during onCreate with `RESULT_OK`, "result" set to that address, the same "sortOfAddress" tag echoed back, and "autoSelected" set to true. With two addresses and the flag true, the chooser opens exactly as before.

Tests should cover three things. A single candidate with the flag finishes with `RESULT_OK` and the auto flag set. A single candidate without the flag, and two candidates with it, both still show the fragments. A manual pick through `sendResult(Address)` produces a result without "autoSelected" and still echoes "sortOfAddress". The existing callers do not pass the new extra, so their behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one address from a list of candidates, with a map beside the list when the
  * layout has room for one, and returns the pick to the caller as the activity result. onCreate
- * reads the candidates from the "list" extra and hands the same list to both fragments. sendResult
- * puts the chosen Address into the result and finishes the screen.
+ * reads the candidates from the "list" extra and hands the same list to both fragments, unless the
+ * caller opted in with the "autoSelectSingle" extra and there is exactly one candidate, in which
+ * case that candidate is returned at once. sendResult puts the chosen Address into the result and
+ * finishes the screen.
  */
 package activities;
 
@@ -28,6 +30,18 @@
 
 public class AmbiguousAddressActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true and the "list" extra holds exactly one address, that
+     * address is returned right away instead of showing the chooser.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
+     * Boolean put into the result (as true) only when the address was returned without the user
+     * picking it.
+     */
+    public static final String RESULT_AUTO_SELECTED = "autoSelected";
+
     private ArrayList<Address> addresses;
     private boolean hasMapView;
 
@@ -52,6 +66,12 @@
             addresses.add((Address) listOfAddresses[i]);
         }
 
+        // With a single candidate there is nothing to choose; callers that opted in get it back at once
+        if (savedInstanceState == null && shouldAutoSelect()) {
+            sendResult(addresses.get(0), true);
+            return;
+        }
+
         // Initialize fragments; a recreated screen gets its fragments back
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -68,8 +88,15 @@
     }
 
     public void sendResult(Address location) {
+        sendResult(location, false);
+    }
+
+    private void sendResult(Address location, boolean autoSelected) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result", location);
+        if (autoSelected) {
+            returnIntent.putExtra(RESULT_AUTO_SELECTED, true);
+        }
         // "sortOfAddress" is echoed back only when the incoming intent carried it, so the caller
         // receives the same tag it sent along with the chosen address.
         if (getIntent().getExtras().getString("sortOfAddress") != null) {
@@ -81,6 +108,11 @@
         finish();
     }
 
+    private boolean shouldAutoSelect() {
+        Bundle extras = getIntent().getExtras();
+        return extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false) && addresses.size() == 1;
+    }
+
     @Override
     public String getScreenName() {
         return "AddressSuggestion";
